The countdown page does not count down by itself. Its title changes only when the view is created or a CountDownEvent arrives, and once the time is up the page stays open until an event or the confirm button closes it. Recreating the page, for example on rotation, also starts the full countdown again.

While it is in the foreground, the page should refresh its title every second and close when the time runs out. A recreated page should continue the same countdown. A page opened without a positive countdown must stay open as it does today.

The page stores its deadline in endTime, an absolute wall-clock time in milliseconds. Two places write it: onViewCreated, from the KEY_COUNTDOWN argument, and countDownUpdated, from countdownInSeconds. Each of them calls setCountDownTitle once and then does nothing more. onResume and onPause only call their super methods, so nothing on the page reacts to time passing between two events.

The first consequence is a stale title. setCountDownTitle probably renders endTime relative to the current time, which still has to be checked, and in that case the text is right only at the moment it is set. The second consequence does not depend on that formatting. When endTime passes, the page has no code that notices it, and only an event with countdownInMinutes at or below zero, or the confirm button, removes the page.

The third consequence comes from onViewCreated, which ignores savedInstanceState and always adds the argument to the current time. The argument holds the original length of the countdown, not what is left of it. After a rotation the page therefore promises the whole period again, and any end time that a later CountDownEvent had delivered is lost as well.

All three problems have one cause: endTime is treated as a value to print and not as a deadline that the page owns. I therefore want the page to keep endTime across recreation and to compare it with the clock while the page is in the foreground. These belong together, because a page that closes itself against a deadline that restarts on every rotation would close at the wrong moment.

For the ticking I use a Handler on the main looper with a single Runnable. A CountDownTimer is the obvious alternative, but it keeps its own deadline, so every CountDownEvent would have to cancel it and build a new one beside endTime. With the Handler, each tick reads endTime again and there is only one source of truth. A late callback also does no lasting harm, because the next delay is computed from the real remaining time.

The delay is the remainder of the remaining time divided by 1000, or a full 1000 ms when that remainder is zero. With 90000 ms left, the next tick is due in 1000 ms. If it runs slightly late and finds 88988 ms left, the following one is due in 988 ms. The ticks stay aligned with whole seconds, and the last one is due when endTime is reached, not up to a second later.

Ticking starts in onResume and stops in onPause. Both overrides are already there, and this pairing guarantees that no callback is pending once the view is destroyed or the fragment is detached. onResume runs a tick immediately, so a page that comes back from the background after its deadline closes at once. The price is that a page which is visible but paused keeps its old title until it resumes, which I accept.

Take show called with 90 at time T, and a rotation 60 seconds later. Under the present lines, the recreated view computes T + 60000 + 90000, so endTime becomes T + 150000 and the page claims 90 seconds again. Under the new lines, the saved value T + 90000 is restored, about 30 seconds remain, and the page closes itself at T + 90000 if it is resumed then.

Not every page has a deadline. onViewCreated falls back to 0 when the argument is missing, and a page may also be opened with 0 on purpose. Such a page stays open today, and closing it on the first tick would make it vanish as it appears. I therefore record whether the countdown was above zero, and only then does the page tick, save its end time or close itself. AuthResultHandler passes its seconds to CountdownPage.show, and that call keeps its form.

The same rule covers events. countDownUpdated decides on closing from countdownInMinutes but takes the new end time from countdownInSeconds. An event with positive minutes and zero seconds leaves the page open today, and it must not trigger the new automatic close. In that case the page has no deadline and the tick stops. When an event with positive seconds arrives on a resumed page, a tick runs at once, so the next callback is scheduled from the new endTime. On a paused page only the deadline and the title are set, and onResume picks up the rest.

The arithmetic needs care as well. In onViewCreated, countdown is an Int, so countdown * 1000 overflows above 2147483 seconds. For 2200000 seconds the product wraps to -2094967296, which puts endTime about 24 days in the past. Today that only affects the displayed text, but with automatic closing the page would disappear immediately. Both writers now go through one helper that multiplies as Long, which gives 2200000000 ms for the same input.

On recreation, the order of sources matters. If the instance already has a deadline, it keeps it, because a saved bundle could be older than the last event. Otherwise a saved end time is used, and only when there is none does the argument start a new countdown. I keep wall-clock time and not a monotonic clock, because endTime is already defined that way and the saved value may have to survive a process restart. A change of the device clock therefore shifts the remaining time until the next event sets endTime again.

finish has to cancel the pending tick before it removes the fragment. The removal is committed asynchronously, so a tick that falls between the confirm click and the actual removal could otherwise commit a second removal. The commitAllowingStateLoss call stays as it is. The comments that describe endTime and the argument in onViewCreated, together with the summary at the top, have to change, because they say that the end time is always computed afresh and that only events and the confirm button close the page.

A test should open the page with 90 and recreate it after 60 seconds, then check that the end time is unchanged and that the page is gone after 30 more seconds. It should also pin down that a page opened with 0 remains, that an event with 120 seconds postpones the close, and that an event with countdownInMinutes at 0 still closes at once. A last case pauses the page, lets the deadline pass, and expects the page to be removed only on resume.

@@ -2,13 +2,17 @@
  * Shows a dialog-styled countdown page over the activity's content. show() replaces the
  * android.R.id.content container with a new page that carries a countdown in seconds.
  * onViewCreated registers the page with the default EventBus and turns those seconds into an
- * absolute end time. From then on, each CountDownEvent either pushes that time forward or closes
- * the page. setup, called once by the base class, sizes the dialog from screen-relative resources
- * and makes the confirm button close the page.
+ * absolute end time, or restores the end time that was saved before the page was recreated. From
+ * then on, each CountDownEvent either replaces that time or closes the page. While resumed, the
+ * page also refreshes its title every second and closes itself once the end time is reached.
+ * setup, called once by the base class, sizes the dialog from screen-relative resources and makes
+ * the confirm button close the page.
  */
 package com.ixriza.sdk.component.idcard.pages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.TypedValue
 import android.view.View
@@ -61,10 +65,49 @@
     }
     /**
      * An absolute wall-clock time in milliseconds, recomputed from the current time whenever a
-     * countdown arrives.
+     * countdown arrives. It is saved and restored unchanged when the page is recreated.
      */
     private var endTime = 0L
+    /**
+     * True when endTime comes from a countdown above zero. Only then does the page tick and close
+     * itself, so a page opened without a countdown stays until it is confirmed.
+     */
+    private var hasDeadline = false
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tick() }
+
+    private fun setCountdown(seconds: Long){
+        // Long arithmetic, because a large number of seconds times 1000 does not fit in an Int.
+        endTime = System.currentTimeMillis() + seconds * MILLIS_PER_SECOND
+        hasDeadline = seconds > 0
+    }
+
+    /**
+     * Refreshes the title and schedules the next refresh, or closes the page when the end time has
+     * been reached. Any tick that is still pending is replaced.
+     */
+    private fun tick(){
+        stopTicking()
+        if(!hasDeadline){
+            return
+        }
+        val remaining = endTime - System.currentTimeMillis()
+        if(remaining <= 0){
+            finish()
+        }else{
+            setCountDownTitle()
+            // Waits for the next whole second of the remaining time, so late ticks do not add up.
+            val partOfSecond = remaining % MILLIS_PER_SECOND
+            val delay = if(partOfSecond == 0L) MILLIS_PER_SECOND else partOfSecond
+            tickHandler.postDelayed(tickRunnable, delay)
+        }
+    }
+    private fun stopTicking(){
+        tickHandler.removeCallbacks(tickRunnable)
+    }
     private fun finish(){
+        // The removal runs later, so a pending tick must not ask for it a second time.
+        stopTicking()
         // Allows the commit even after state has been saved, at the cost of that removal possibly
         // not being kept in saved state.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
@@ -83,8 +126,12 @@
         if(countDown.countdownInMinutes <= 0){
             finish()
         }else{
-            endTime = System.currentTimeMillis() + (countDown.countdownInSeconds  * 1000)
+            setCountdown(countDown.countdownInSeconds.toLong())
             setCountDownTitle()
+            // A paused page picks up the new end time in onResume.
+            if(isResumed){
+                tick()
+            }
         }
     }
 
@@ -102,10 +149,20 @@
 
     override fun onPause() {
         super.onPause()
+        stopTicking()
     }
 
     override fun onResume() {
         super.onResume()
+        // Closes the page at once if the end time passed while it was in the background.
+        tick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(hasDeadline){
+            outState.putLong(KEY_END_TIME, endTime)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,10 +172,19 @@
             EventBus.getDefault().register(this)
         }
         //init countdown time
-        val countdown = arguments?.getInt(KEY_COUNTDOWN) ?: 0
-        // The end time is set from the arguments each time the view is created, not only on the
-        // first setup. For example, a countdown of 90 gives now plus 90000 ms.
-        endTime = System.currentTimeMillis() + (countdown  * 1000)
+        // A deadline this instance already has is newer than any saved one, so it is kept.
+        if(!hasDeadline){
+            val savedEndTime = savedInstanceState?.getLong(KEY_END_TIME) ?: 0L
+            if(savedEndTime > 0){
+                // The page was recreated and continues the countdown it had before.
+                endTime = savedEndTime
+                hasDeadline = true
+            }else{
+                // For example, a countdown of 90 gives now plus 90000 ms.
+                val countdown = arguments?.getInt(KEY_COUNTDOWN) ?: 0
+                setCountdown(countdown.toLong())
+            }
+        }
         setCountDownTitle()
     }
     open fun getRatio(isLarge: Boolean): String {
@@ -174,6 +240,9 @@
 
     companion object {
         const val KEY_COUNTDOWN = "countdown"
+        // Saved-state key for the absolute end time in milliseconds.
+        private const val KEY_END_TIME = "countdown_end_time"
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun show(countDown: Int){
             try {
